Pressing search does nothing at all when no search type is set, or when a specialist or procedure search has no usable selection. The view model gives the screen no way to learn why, so the user sees a dead button. Each search attempt should tell the screen which of these is missing, even if a form field is also invalid. Which searches run must not change.

`search()` folds three different obstacles into one condition: `formValidator.allPassing()`, `!speciality` and `type != null`. When the condition is false, the method ends without a trace. For the form fields this is probably acceptable, because `formValidator` keeps its own state, which the screen can display. The other two obstacles exist only in local variables, so the cause is lost on return. The name `speciality` makes this harder to see, because it is true when the selection is missing.

I want the view model to publish the reason as observable state, like its other fields. Returning a result from `search()` would be the obvious alternative, but the search button's click listener calls it and ignores any result, and a layout binds more easily to a field. I also prefer an enum to a ready-made English sentence, since the wording belongs in the screen's string resources. So `searchProblem` holds a `SearchProblem`, or null when nothing is missing. Specialty and procedure get separate values, so the message still fits the attempt if the user switches the search type afterwards.

Take a `SPECIALIST` search where `selectedLocation` holds `Pair("Cardiology", "")`. Today `speciality` becomes true, the condition fails and nothing else happens. With the new code the search still does not run, but `searchProblem` becomes `NO_SPECIALTY`. With a null search type, today's result is the same silence, and the new value is `NO_SEARCH_TYPE`. An `URGENT_CARE_FACILITY` search without a selection has no problem in either version, because only specialist and procedure searches need one.

The problem is determined before the field check and does not depend on it. A user with both an invalid form field and no procedure therefore learns about the procedure on the first attempt. Setting the field on every attempt, including to null, also clears an outdated reason once the next search is complete. Two limits remain: picking an item does not clear the reason until the next search, and an `ObservableField` does not notify again when the same value is set twice. Both suit a message shown beside the form; a screen that wants a toast on each press would need something else. The explicit `type != null` check can go, since a null type always yields a problem, and the `when` already has an `else` branch. The screen still has to bind the field to a text before users see anything.

Tests should pin down the value for a null type, for `SPECIALIST` and `PROCEDURE` with a missing pair and with a blank second value, and null for the two types that need no selection. One test should combine an invalid form field with a missing procedure and expect `NO_PROCEDURE`. Another should fail once, select an item, search again and expect the field to be null.

@@ -71,6 +71,19 @@
                             @JvmField val medianValue: Double,
                             @JvmField val maxValue: Double)
 
+    /** What a search still needs before it can run, apart from valid form fields. */
+    enum class SearchProblem {
+        NO_SEARCH_TYPE,
+        NO_SPECIALTY,
+        NO_PROCEDURE
+    }
+
+    /**
+     * Why the last search could not run, or null when nothing was missing. Updated on every
+     * search; invalid form fields are reported by [formValidator] instead.
+     */
+    @JvmField val searchProblem = ObservableField<SearchProblem>()
+
     /**
      * False when distance is unset, equals "-1", or equals [zip]; true otherwise.
      */
@@ -126,17 +139,21 @@
 
         val type = searchType.get()
 
-        // Specialist and procedure searches need a selected item before they can run.
-        var speciality = false
-
-        if (type == QuanoTixFragment.SearchType.SPECIALIST || type == QuanoTixFragment.SearchType.PROCEDURE) {
-            // Blocks the search when the selection is missing or its second value is blank.
-            speciality = selectedLocation.get()?.second.isNullOrBlank()
+        // Specialist and procedure searches need a selected item before they can run. The
+        // selection counts as missing when its second value is blank.
+        val nothingSelected = selectedLocation.get()?.second.isNullOrBlank()
+        val problem = when {
+            type == null -> SearchProblem.NO_SEARCH_TYPE
+            type == QuanoTixFragment.SearchType.SPECIALIST && nothingSelected -> SearchProblem.NO_SPECIALTY
+            type == QuanoTixFragment.SearchType.PROCEDURE && nothingSelected -> SearchProblem.NO_PROCEDURE
+            else -> null
         }
 
-        // Does nothing when validation fails, a required selection is missing, or no search type
-        // is set.
-        if (formValidator.allPassing() && !speciality && type != null) {
+        // Set before the fields are checked, so it is reported along with invalid fields.
+        searchProblem.set(problem)
+
+        // Does not search when validation fails or a problem was found.
+        if (formValidator.allPassing() && problem == null) {
             when (type) {
                 QuanoTixFragment.SearchType.URGENT_CARE_FACILITY -> {
                     // Urgent care results go to providerResults; the other searches go to
